The push tests cover only the happy paths: a fresh registration, one id renewal, one offline failure, and one alert for a signed-in customer. Several situations the app meets in the field are not pinned down. GCM can answer a registration with an error instead of an id. A registration that failed offline has to work once the connection is back. An alert can arrive while nobody is signed in. A regression in any of these would go unnoticed. These cases need tests, and the notification checks should be shared rather than written out for one test only.

The class drives push handling end to end under Robolectric. `fromGoogle` broadcasts a c2dm intent restricted to the app's package. `runGCMIntentService` idles the main looper so the receiver runs, then executes every started `GCMIntentService` on the test thread. The three tests use this to check three things: the first registration and a renewal, a registration attempt with no active network, and an alert posted as a notification for a signed-in customer whose data is then reloaded.

What is missing is every path where the input is not the ideal one. GCM does not always answer a REGISTRATION intent with a `registration_id`. When registration fails on Google's side, the same action arrives carrying an `error` extra and no id. Nothing in the tests says what the app must do then. A receiver that reads `registration_id` without checking for its absence could send a null or empty push id to the server and silently cut the device off from pushes. I want a test that registers normally, delivers such an error intent, and requires two things afterwards: the server still holds the push id the GCM client handed out, and the device token is unchanged.

The offline test stops at the failure. It checks that `perform` throws with `ApiExceptionType.NoInternetConnection` and that `registeringDevice()` is false afterwards. That second assertion is really about the service being reusable, yet nothing ever reuses it. A flag reset on the wrong path, or a cached "offline" answer inside `CheckInternetConnectionService`, would pass today's test and still leave the device unregistered until the app restarts. So I add a test that fails offline first, restores the connection, and calls `perform` again on the same `RegisterDeviceService`. It then requires that a device token is stored and that the server lists the given push id under that token.

To restore the connection I do not construct a `NetworkInfo` by hand. The test reads whatever active network the shadow `ConnectivityManager` starts with, keeps it, nulls it, and later sets the kept value back. That needs the `android.net.NetworkInfo` import. I assert that the kept value is not null, so that if Robolectric's default ever changes, the test fails at that assertion rather than passing a null back in and testing nothing. For the offline half I use `fail` inside the try instead of the existing test's pattern, where a missing exception shows up as a NullPointerException. A clear failure message is more useful in a test whose main subject is what happens next. That needs the static `fail` import. `fail` throws an AssertionError, which the `catch (ApiException e)` does not swallow.

I expect `perform` to be synchronous when online, as it plainly is when offline: it throws straight back to the caller. I also expect it to store the token through `DeviceTokenStorage`, which the splash-driven test polls with `hasToken`. Both are probably so, but they still have to be checked when the test first runs. If `perform` turns out to hand work off, the check would need `Harness.waitFor` like the first test. I keep the assertions on `DeviceTokenStorage.hasToken()` and `Harness.api.getDevice(...).get("pushid")`, because those are exactly what the existing tests rely on.

The alert test signs customer 1 in before anything else, so the reload of customer data is always present in the only alert case tested. A push can just as well arrive on a device where nobody is signed in. If the service assumes a current customer when it reloads, it would fail before the notification is posted, and the user would never see the message. A second alert test without `Harness.signIn` fixes the expectation: exactly one notification, the app title, the alert text, and a content intent that opens `SplashActivity`.

That second alert test needs the same five notification assertions as the first. Copying them would mean two places to keep in step with the title string and the splash target. I move them into a private helper that takes the expected alert text and asserts exactly what the existing block asserts today. It checks the size is 1, the title "Unser Karting", the given text, that the content intent is an activity, and that the saved intent's component is `SplashActivity`. The signed-in test calls it with "Night race on Friday!". Its final `assertNull(heats.getById("11"))` stays where it is, after the notification checks, so no check is dropped or loosened.

The registration error test needs the same setup as the first test: launch the splash screen and wait up to 10000 ms for a device token. I put that into a helper that returns the token. I deliberately leave `runGCMIntentService()` out of it. In the first test the push id assertions sit between the wait and the drain, and moving the drain before them could let queued services change the id before it is read. Each test therefore still drains explicitly, at the same point as now. That also keeps the header comment's rule intact: broadcast, then run the services, then assert.

I also sharpen the renewal test. Its comment says the new id must replace the push id "for the same device token", but only the server side is checked. After the renewal I assert that `DeviceTokenStorage.getDeviceToken()` still equals the token read before. That rules out a renewal that quietly registers a new device and leaves the old server record stale. It happens to satisfy the existing check only because the server is looked up with the old token.

Here is an example of the error case. Registration stores a token, and the GCM client hands out an id starting with "APA91-"; call it P. Under the present tests, a REGISTRATION intent carrying `error` = "SERVICE_NOT_AVAILABLE" is never sent, so the app may leave P, clear it, or store something else, and every test stays green. Under the new test, `Harness.api.getDevice(token).get("pushid")` must still equal P after `runGCMIntentService()`, and the stored token must still be `token`.

Here is an example of the retry case. With the active network set to null, `perform("APA91-retry", "en")` throws, and the test checks that the type is NoInternetConnection. With the kept network restored, the same call must return normally. `registeringDevice()` must be false, `hasToken()` must be true, and the server record for the stored token must carry "APA91-retry". Today nothing exercises the second half at all.

The alert without a customer uses the text "Track closed today". The helper then reads exactly one notification from the shadow `NotificationManager`, with that text and the splash content intent. Robolectric gives each test a fresh application and preferences, and `Harness.Servers` gives fresh servers. So no earlier sign-in or token leaks into this test or into the retry test, and the "exactly one" count is not polluted by notifications from other tests.

The class Javadoc lists what push must do. I extend it with the three new expectations so it still describes the whole class. Nothing here changes production code or any name another file could use. The tests only add requirements, and every existing assertion is still made, either inline or through the shared helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.List;
@@ -42,7 +44,9 @@
 
 /**
  * Push: the device registers with the push id the GCM client hands out, new ids go to the server, and a push
- * message the GCM client delivers to the app's receiver ends in a notification that opens the app.
+ * message the GCM client delivers to the app's receiver ends in a notification that opens the app. A
+ * registration error from GCM leaves the server's push id alone, a registration that failed offline works
+ * once the connection is back, and an alert reaches the user even when no customer is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCMPushTest {
@@ -76,13 +80,34 @@
 		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 	}
 
-	@Test
-	public void deviceRegistersWithPushIdAndNewIdReachesServer() throws Exception {
-		// Launching the splash screen starts device registration; waitFor keeps the main looper
-		// running and polls for up to 10 s until a device token is stored.
+	/**
+	 * Launches the splash screen, which starts device registration, and waits up to 10 s until a
+	 * device token is stored. Started services are left for the caller to drain.
+	 */
+	private String registerDevice() throws Exception {
 		Harness.launch(SplashActivity.class, null);
 		Harness.waitFor(() -> DeviceTokenStorage.hasToken(), 10000);
-		String token = DeviceTokenStorage.getDeviceToken();
+		return DeviceTokenStorage.getDeviceToken();
+	}
+
+	/**
+	 * Asserts that exactly one notification was posted, carrying the app title and the given alert
+	 * text, and that tapping it starts an activity whose saved intent names the splash screen.
+	 */
+	private void assertOneNotificationOpeningSplash(String alert) {
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("Unser Karting", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(alert, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(shadowOf(n.contentIntent).isActivity());
+		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void deviceRegistersWithPushIdAndNewIdReachesServer() throws Exception {
+		// Launching the splash screen starts device registration, which stores a device token.
+		String token = registerDevice();
 		String pushId = GCMHelper.get().getRegistrationId();
 		// The push id is the assertion message, so a failure shows the id actually handed out.
 		assertTrue(pushId, pushId.startsWith("APA91-"));
@@ -95,6 +120,22 @@
 		fromGoogle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-renewed"));
 		runGCMIntentService();
 		assertEquals("APA91-renewed", Harness.api.getDevice(token).get("pushid"));
+		// The renewal keeps the device token; only the push id behind it changes.
+		assertEquals(token, DeviceTokenStorage.getDeviceToken());
+	}
+
+	@Test
+	public void registrationErrorFromGoogleKeepsPushIdOnServer() throws Exception {
+		String token = registerDevice();
+		String pushId = GCMHelper.get().getRegistrationId();
+		runGCMIntentService();
+
+		// A failed registration carries an error and no registration_id; it must neither clear nor
+		// replace the push id the server already holds, nor the device token.
+		fromGoogle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		runGCMIntentService();
+		assertEquals(token, DeviceTokenStorage.getDeviceToken());
+		assertEquals(pushId, Harness.api.getDevice(token).get("pushid"));
 	}
 
 	@Test
@@ -116,6 +157,30 @@
 	}
 
 	@Test
+	public void deviceRegistrationSucceedsOnceConnectionReturns() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network Robolectric starts with is kept, to be restored after the failure.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		RegisterDeviceService registration = new RegisterDeviceService(new CheckInternetConnectionService(app));
+		try {
+			registration.perform("APA91-retry", "en");
+			fail("registration succeeded without a connection");
+		} catch (ApiException e) {
+			assertEquals(ApiExceptionType.NoInternetConnection, e.getExceptionType());
+		}
+
+		// With the connection back, the same service must register the device: the failure left
+		// nothing behind that blocks a retry.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		registration.perform("APA91-retry", "en");
+		assertFalse(registration.registeringDevice());
+		assertTrue(DeviceTokenStorage.hasToken());
+		assertEquals("APA91-retry", Harness.api.getDevice(DeviceTokenStorage.getDeviceToken()).get("pushid"));
+	}
+
+	@Test
 	public void pushAlertPostsNotificationThatOpensSplashAndReloadsSignedInCustomer() throws Exception {
 		// Customer 1 signed in and fully synced, so heat 11 is in the local database.
 		Harness.signIn("1", false);
@@ -128,18 +193,20 @@
 		fromGoogle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Night race on Friday!"));
 		runGCMIntentService();
 
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
-		// Exactly one notification, carrying the app title and the alert text.
-		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
-		assertEquals("Unser Karting", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Night race on Friday!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Tapping the notification starts an activity, and the saved intent names the splash
-		// screen.
-		assertTrue(shadowOf(n.contentIntent).isActivity());
-		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Exactly one notification, carrying the app title and the alert text, that opens the
+		// splash screen when tapped.
+		assertOneNotificationOpeningSplash("Night race on Friday!");
 		// Heat 11 gone locally shows that handling the push reloaded the signed-in customer's data
 		// from the server.
 		assertNull(heats.getById("11"));
 	}
+
+	@Test
+	public void pushAlertWithoutSignedInCustomerStillPostsNotificationThatOpensSplash() throws Exception {
+		// No customer is signed in, so there is no customer data to reload; the alert must still
+		// reach the user.
+		fromGoogle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Track closed today"));
+		runGCMIntentService();
+		assertOneNotificationOpeningSplash("Track closed today");
+	}
 }
